Multi-select in the photo preview strip always stops at ten picks, so a screen that needs four photos, or twenty, cannot reuse it. Let the host choose the limit and read it back, for instance to word its "limit reached" message. Screens that choose nothing keep ten.

The current image still counts towards the limit and is never dropped to meet it, so anything below one is treated as one. If the limit falls below what is already picked, the surplus goes, last displayed first, and the published count and checkboxes follow.

The limit on picks is a private constant, `MAX_SELECTION`, fixed at 10. The only comparison against it is in the tap handling, where an unpicked image goes into `selectedMap` while `selectedMap.size() < MAX_SELECTION`, and otherwise `onSelectionFinished` runs. Nothing lets a host alter that number or ask what it is. The adapter is otherwise usable for any "pick some of these photos" screen, so the constant is what ties it to one product rule.

The smallest useful shape is a per-instance `maxSelection` field that starts at the old value, with a setter and a getter. I keep the constant as `DEFAULT_MAX_SELECTION`, so the ten still has a name and an adapter that is never configured compares against exactly the same number as today. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime, and a host may only learn its limit later. A setter matches how the finish callback and the mode are already supplied.

The getter matters because `onSelectionFinished` is a plain `Runnable` and carries no number. A host that wants to say "you can choose up to N" would otherwise have to keep its own copy of the limit, which could drift from the one that is enforced.

The lowest sensible value follows from `setMultiSelect`, which puts `selectedImage` into the map before any tap. That call leaves the current image occupying one place, so a limit of zero or less would already be exceeded before the first tap. I raise such values to one with `Math.max(1, max)`. With a limit of one, only the current image is held, and a tap on any other unpicked image goes straight to the finish callback. Throwing would be stricter, but the meaning of "no extra picks" is clear enough to honour.

The harder question is lowering the limit while picks exist. Changing only the comparison would block new picks but leave the selection larger than the host just allowed, and whoever reads it would get too many images. So the surplus has to go. The map is a `HashMap` and remembers no pick order, which means "drop the most recent" is not available without changing the container. Display order is available through `items`, so I walk that list from its end and drop picks until the size fits. The result is predictable: the picks nearest the start of the strip survive, along with the current image.

The walk skips `selectedImage` by the same `equals` test that already marks it as the image that cannot be toggled. For an example, take items A, B, C, D, E, all picked, with A current, and a new limit of 3. The walk drops E and then D and stops at A, B, C. If E is current instead, it is passed over, D and C go, and A, B, E remain. Today there is no way to request either outcome.

For the tap itself, take a host that wants three, with A current and B and C picked. Under the present condition a tap on D compares 3 < 10, so D is added and the map holds four. With the limit set to 3 the condition is 3 < 3, which is false, so D is not added and the finish callback path is taken. Without calling the setter, the same tap still compares 3 < 10 and adds D.

There is one ordering trap. `setItems` accepts a null list, and while `items` is null there is no display order to trim by. If the limit is lowered in that window, the setter can only record it. The next non-null list in multi-select mode already goes through the loop that removes absent images, so I apply the trim right after that loop and before the count is set. The published number then reflects both reductions. With an unchanged limit the trim finds nothing to do there, because the map can only shrink in that loop.

When the setter does drop picks, it publishes the new size through `selectedCountLiveData` and calls `notifyDataSetChanged`, so the checkboxes follow the map. When nothing is dropped, including whenever the limit is raised, it neither publishes nor rebinds. `setValue` requires the main thread, so the setter does too, which its comment should say. I leave the `ANRTrace` pairs out of the new methods: their numbers look like assigned identifiers, and inventing some could probably confuse whatever reads them.

Tests should pin the default by picking up to ten and checking that the eleventh is refused. They should also cover a limit of 3 at its boundary, a limit of 0 reading back as 1, and a lowering from five picks to three with the current image first and then last in the list. A final case should lower the limit while the items are null, then supply a list and check the published count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image thumbnails with one current image and an optional multi-select mode capped
- * at ten picks. setItems copies the incoming list and sorts it with compareImages, which puts
+ * at ten picks by default, a limit that setMaxSelection can change. setItems copies the incoming
+ * list and sorts it with compareImages, which puts
  * images listed in sortOrder first and then orders by newest modify date. setSelectedImage records
  * the current image and its index. setMultiSelect seeds the selection with that image, so it needs
  * a selected image and an attached CustomRecyclerView first. Picks are keyed by image path in
@@ -43,10 +44,14 @@
 
     private Activity activity;
     /**
-     * Upper bound on selectedMap size, and it counts the current image that setMultiSelect
-     * inserts. A tap beyond it runs onSelectionFinished instead of adding a pick.
-     */
-    private static final int MAX_SELECTION = 10;
+     * Value of maxSelection until setMaxSelection is called.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * Upper bound on selectedMap size, never below one because it counts the current image that
+     * setMultiSelect inserts. A tap beyond it runs onSelectionFinished instead of adding a pick.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private List<CAImageInfo> sortOrder;
     /**
      * Index of selectedImage within items, or -1 when it is absent. It is recomputed by
@@ -291,6 +296,8 @@
                     continue;
                 iterator.remove();
             }
+            // The limit may have been lowered while there were no items to trim by.
+            trimSelection();
             selectedCountLiveData.setValue(selectedMap.size());
         }
         notifyDataSetChanged();
@@ -331,6 +338,37 @@
         ANRTrace.a(31612);
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many images can be picked, counting the current image, so values below one are
+     * raised to one. If more are already picked, the surplus is dropped and the new count is
+     * published; without items that waits for the next setItems. Call it on the main thread.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(1, max);
+        if (items != null && selectedMap.size() > maxSelection) {
+            trimSelection();
+            selectedCountLiveData.setValue(selectedMap.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops picks until selectedMap fits maxSelection. The map keeps no pick order, so the picks
+     * displayed last go first. The current image is always kept. Needs non-null items.
+     */
+    private void trimSelection() {
+        for (int i = items.size() - 1; i >= 0 && selectedMap.size() > maxSelection; i--) {
+            CAImageInfo image = items.get(i);
+            if (!image.equals(selectedImage)) {
+                selectedMap.remove(image.getImagePath());
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so click handling reads and changes the adapter's items, selection
      * and recyclerView directly.
@@ -359,7 +397,7 @@
 
         /**
          * Ignores positions past the end of items. In multi-select mode the current image cannot
-         * be toggled. An unpicked image is added while fewer than ten are held, otherwise
+         * be toggled. An unpicked image is added while fewer than maxSelection are held, otherwise
          * onSelectionFinished runs, and a picked image is removed. The checkbox is updated
          * directly rather than through a rebind.
          */
@@ -381,7 +419,7 @@
                         image.getImagePath()
                 );
                 if (selected == null) {
-                    if (selectedMap.size() < MAX_SELECTION) {
+                    if (selectedMap.size() < maxSelection) {
                         selectedMap.put(image.getImagePath(), image);
                         selectCheck.setChecked(true);
                     } else {
